A top-level card with the ability strip always opens on the first ability, and the screen hosting it has no way to ask for another or to learn which one the reader is on. Tab taps only end up in the console. A host should be able to ask a card to show an ability by its title, whether or not the card is on screen yet, and be told when the shown ability changes, by tap or by swipe. A title that is not one of the abilities should be refused and leave the card where it is. Existing callers should see no difference.

The factory takes a title, puts it in `mTitle` and hands back the card, and that is all a host can tell it. The pager is set up through a variable called `vp`, given its adapter and linked to the strip, and the fields around `mAdapter` hold no reference to it. From outside, the card is a closed box: it opens wherever the pager starts, which is position 0, and only the reader's finger can move it.

News in the other direction is just as thin. The strip's `onTabSelect` prints the position and does nothing else, so a screen that wants to show something beside the card for the current ability has nothing to listen to. Tapping the third tab today writes `[][][][][onTabSelect2` to standard output. A swipe to the same page probably does not even do that, since a tab-select callback normally answers taps on the strip.

I want two small things on the card: a way to ask for an ability, and a callback when the shown one changes. For asking, I take the ability's title instead of a position. The titles are what the host and the reader share, while the order of the array is the card's own business. `selectAbility` looks the title up in `fiveAbilityTitles` and answers whether it found it, so a misspelt title is noticed by the caller instead of quietly opening the wrong page.

Another factory argument for the starting ability would be the obvious alternative. It would only cover the opening moment, though, and a host that wants to jump to an ability later would still be stuck. One method that works before and after the card is on screen covers both, and it leaves `getInstance(String title)` exactly as it is. The known call in the tests, which passes "Tom", keeps compiling and gets the same card.

Before the view exists there is no pager to move, so the request has to wait. I keep the position in `pendingAbility`, with -1 meaning that nothing is waiting. If the host asks twice before the view is built, the later request wins, which is what a caller would expect. Once the pager exists, a request goes straight to `setCurrentItem` and leaves nothing behind that could later pull the reader back.

The moment of applying the waiting position matters. Doing it at the end of `onCreateView` looks natural, but when a fragment's view is rebuilt, the saved view state is restored after that method, and a `ViewPager` restores its own current item as part of it. A request made while the card had no view would then be overwritten by the old page. `onViewStateRestored` runs after that restoration, so I apply the request there and reset the field to -1 right away. When nothing is waiting, the method leaves the restored page alone.

For the callback, I attach a page change listener to the pager instead of hooking into the strip's `onTabSelect`. The pager is the one place where taps, swipes and requests from the host all meet, so one listener covers every route. `SimpleOnPageChangeListener` is nested in the `ViewPager` class, so only `onPageSelected` needs a body and no import is required. The listener adds to the pager's others, so the strip keeps following the pages. The tab listener keeps its console output, and its comment now says where hosts are told.

Take a host that asks for "社会" before showing the card. Today it has no way to ask, and the card opens at position 0. With the new code the lookup finds position 2, stores it and returns true; when the view state has been restored, the pager goes to 2, and a registered listener receives 2 and "社会". If the reader then swipes on, the next position and its title arrive the same way.

Take "数学" instead, which is not an ability. The loop finds no match, `selectAbility` returns false, and neither `pendingAbility` nor the pager is touched. A null title ends the same way, because `equals` is called on the array's entry and not on the argument. Asking for the ability already on show returns true but brings no callback, since the page does not change. For the same reason a card that simply opens on its first ability reports nothing, and the interface comment says that only moves are reported.

Nested cards share this class but, as the class comment says, show only their title. They never get a pager assigned, so a request on one of them has nothing to act on: `onViewStateRestored` sees a null pager and leaves. I state that in the method comment instead of inventing a different return value, because the result answers one question only, whether the title is known.

The pager reference must not outlive the view. `onDestroyView` clears it, so a request made after that goes back to waiting instead of moving a pager nobody sees. The listener and a waiting request live in plain fields, just like `mTitle`. If the system recreates the fragment object, the host therefore has to register again, and I accept that because the title already behaves that way.

A test should pin down that a request made before the view exists ends on position 2 for "社会", and that an unknown title returns false and leaves the page unchanged. It should also move the pager directly, without the strip, and expect the callback with the matching position and title. The case most worth holding is the rebuilt view: destroy it while on one page, ask for another, build it again and expect the requested page. That one would fail if the request were applied too early.

@@ -29,7 +29,8 @@
 
 /**
  * Card page showing a title above a tab strip. The strip drives a ViewPager with one nested card
- * per ability title, which shows only its title.
+ * per ability title, which shows only its title. A host can move a top-level card to an ability
+ * with selectAbility and hear about moves through an OnAbilityChangeListener.
  */
 public class SimpleCardFragment extends Fragment {
 
@@ -45,6 +46,15 @@
 
     private String mTitle;
     private MyPagerAdapter mAdapter;
+    /**
+     * Set only while a top-level card has a view.
+     */
+    private ViewPager abilityPager;
+    private OnAbilityChangeListener abilityChangeListener;
+    /**
+     * Position asked for while there was no pager, or -1 when nothing is waiting.
+     */
+    private int pendingAbility = -1;
 
     /**
      * Assigns the title straight to the field; onCreateView reads it later when the view is built.
@@ -56,6 +66,38 @@
         return sf;
 
     }
+
+    /**
+     * Told when a card moves to another ability, by tap, swipe or selectAbility. Opening on the
+     * first ability is not a move and is not reported.
+     */
+    public interface OnAbilityChangeListener {
+        void onAbilityChange(int position, String abilityTitle);
+    }
+
+    public void setOnAbilityChangeListener(@Nullable OnAbilityChangeListener listener) {
+        abilityChangeListener = listener;
+    }
+
+    /**
+     * Shows the ability with this title, at once or as soon as the view is ready. Returns false
+     * and changes nothing if there is no such ability. A nested card has no pager, so a request
+     * there has no visible effect.
+     */
+    public boolean selectAbility(String abilityTitle) {
+        for (int i = 0; i < fiveAbilityTitles.length; i++) {
+            if (fiveAbilityTitles[i].equals(abilityTitle)) {
+                if (abilityPager == null) {
+                    pendingAbility = i;
+                } else {
+                    abilityPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +138,23 @@
         // The strip takes its tabs from the pager, so the adapter is set on the pager before the
         // two are linked.
         fourAbility.setViewPager(vp);
+        // Listening on the pager covers taps, swipes and selectAbility alike.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (abilityChangeListener != null) {
+                    abilityChangeListener.onAbilityChange(position, fiveAbilityTitles[position]);
+                }
+            }
+        });
+        abilityPager = vp;
         // 监听事件
         fourAbility.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
                 // The listener only logs the position; switching pages comes from the
-                // strip-to-pager link, not from this code.
+                // strip-to-pager link, not from this code. Hosts are told by the pager's listener.
                 System.out.println("[][][][][onTabSelect" + position);
 
             }
@@ -114,6 +166,22 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (abilityPager != null && pendingAbility != -1) {
+            abilityPager.setCurrentItem(pendingAbility);
+            pendingAbility = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abilityPager = null;
+        super.onDestroyView();
     }
 
     /**
